Media answers sometimes go out as a stream the receiver cannot read. The announced length comes from the file size at one moment, but the data is copied until end of file. A recording that is still growing, or a file over 2 GB, breaks every later field. The packet should send exactly what it announces, or fail cleanly.

For video, image and audio answers, `writePacketData` first writes `(int)f.length()` and then copies from a `FileInputStream` until `read` returns a non-positive count. These two steps are not tied together. If the file grows after the length is taken, which can happen when a recorder is still flushing its output, more bytes are written than announced. The reader then takes the surplus as the start of the content type's `writeUTF` data. If the file shrinks, fewer bytes follow than announced, and the reader eats into the content type instead. The narrowing cast is a second problem: a file of 3,000,000,000 bytes is announced as -1,294,967,296, and then all three billion bytes are written anyway.

I want the copy bounded by the announced length. I compute the length as a long and reject anything above `Integer.MAX_VALUE` with an `IOException`, because the int field cannot describe it. The loop then counts down the remaining bytes and asks `read` for at most that many each time. Padding a short file with zeros was another option, but that would silently send a corrupt image or video as if it were valid. If the file runs out early, I close the stream and throw `EOFException`, the same way `readData` in this class already treats a short source. The wire layout stays the same, so a normal file still produces the same bytes.

Take a recording that is 1000 bytes when its length is read and 1500 bytes by the end of the copy. Today the packet announces 1000 and sends 1500, and the receiver then misreads 500 bytes as a UTF length and string. With the new loop it announces 1000, sends exactly the first 1000, and the content type follows where the receiver expects it. A 0-byte existing file writes 0 and skips the loop, as before. A test should pin down three cases: the exact byte count for a normal file, the `IOException` for an oversized length, and the `EOFException` for a file truncated between the size check and the read.

The local format stores the path rather than the file contents, so it is unaffected.

@@ -64,17 +64,29 @@
 				// the content type next.
 				if( f.exists() )
 				{
-					// write length
-					out.writeInt( (int)f.length() );
+					// write length; the int field cannot describe larger files
+					long file_length = f.length();
+					if( file_length > Integer.MAX_VALUE )
+					{
+						throw new IOException( "File too large to send: " + file_length );
+					}
+					int length = (int)file_length;
+					out.writeInt( length );
 					FileInputStream fis = new FileInputStream( f );
 
-					// write data
+					// write exactly the announced number of bytes, even if the file grows meanwhile
 					byte[] buf = new byte[ 50000 ];
-					int rcount = fis.read( buf );
-					while( rcount > 0 )
+					int remaining = length;
+					while( remaining > 0 )
 					{
+						int rcount = fis.read( buf, 0, Math.min( remaining, buf.length ) );
+						if( rcount < 0 )
+						{
+							fis.close();
+							throw new EOFException( "File shrank while being sent: " + filePath );
+						}
 						out.write( buf, 0, rcount );
-						rcount = fis.read( buf );
+						remaining -= rcount;
 					}
 					fis.close();
 				}
